The header's text strip takes its opacity only from pull progress, so during a refresh the message can sit half faded, or vanish if progress falls to zero. Keep the strip fully readable for as long as a refresh runs, and let pull progress control the fade at all other times.

The strip's opacity has one source today: setProgress clamps whatever it receives to the 0 to 1 range and hands it to setAlpha. A state change only swaps the text. That suits a pull, where the fade follows the finger, but a refresh is not a pull. Once the state is REFRESHING, the last reported progress no longer says anything useful about how visible the message should be, yet it still decides it.

Take a progress of 0.4 followed by a change to REFRESHING: the strip stays at 0.4 for the whole refresh. If a progress of 0 then arrives while the refresh is running, the strip becomes fully transparent. With the new behaviour both cases give an opacity of 1. Whether the layout reports such values around a refresh still has to be checked, but one started without a full pull is probably the likeliest way to get there. The header should not depend on that order of calls.

Setting the opacity to 1 once on entering REFRESHING is not enough, because the next setProgress call would overwrite it. Ignoring progress during a refresh is not right either, since the strip would then leave that state with a stale value. So I remember the latest progress and whether a refresh is running, and work out the opacity from both whenever either changes. The remembered progress starts at 1, which keeps the strip opaque before any progress arrives, as a new TextView is now. The constructor's direct call to onStateChanged therefore leaves the opacity as it was.

Outside a refresh the clamp is the same: 0.5 gives half opacity, 1.6 gives full and a negative value gives none. A test should pin down low progress before REFRESHING, zero progress during it, and the return to the latest reported progress on leaving it. The comment at the top, which says that progress sets the opacity, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: two full-size placeholder views that start hidden, then a 50dp text
  * strip pinned to the bottom. The strip is added last, so it draws above them. A state change
- * swaps the strip's text, and pull progress sets its opacity.
+ * swaps the strip's text, and pull progress sets its opacity, except during a refresh, when the
+ * strip stays fully opaque.
  */
 package com.taobao.homeai.view.fresh;
 
@@ -22,6 +23,9 @@
     private final TextView mStateText;
     private final View mSecondFloorView;
     private final View mFliggyFloorView;
+    // Latest reported pull progress, unclamped. Starts at 1 so the text is opaque until a pull.
+    private float mProgress = 1f;
+    private boolean mRefreshing;
 
     public TBHeaderContainer(Context context) {
         super(context);
@@ -62,13 +66,21 @@
                 mStateText.setText("");
                 break;
         }
+        mRefreshing = newState == RefreshState.REFRESHING;
+        updateTextAlpha();
     }
 
     @Override
     public void setProgress(float progress) {
-        // Clamped to the valid alpha range: a progress of 0.5 gives half opacity, 1.6 gives full,
+        mProgress = progress;
+        updateTextAlpha();
+    }
+
+    private void updateTextAlpha() {
+        // A running refresh keeps the text opaque, whatever the pull progress is. Otherwise the
+        // progress is clamped to the valid alpha range: 0.5 gives half opacity, 1.6 gives full,
         // and a negative value gives fully transparent.
-        mStateText.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        mStateText.setAlpha(mRefreshing ? 1f : Math.max(0f, Math.min(1f, mProgress)));
     }
 
     @Override
